Turning the tracker off does not last. The switch that decides whether the SDK records and sends events lives only in memory, so every new process starts with it on again. An app that turned tracking off, for example because the user declined, has to remember the choice itself and repeat it before any event slips through. The SDK should keep this choice once it has a context, and bring it back when it is next set up. A choice made before any context is known should still be kept, and the SDK should keep working if storage cannot be reached.

Today the switch is one volatile field, `trackerEnabled`, that starts as `true`. `setTrackerEnabled` logs when the value changes and overwrites it. Nothing else touches it. The class comment says the choice holds "on until turned off", but that is only true within one process. After a restart the field starts as `true` again. `TrackerImpl` gates its work on `isTrackerEnabled()`, so a new process records events until the app calls the setter again. That is the gap. Within one process the value is right. Across processes it is lost.

The class already has what it needs to store the value: the context set by `getInstance(Context)`. In direct boot that context is the device-protected form from `DirectBootCompat`, so preferences taken from it can still be read before the user unlocks. I plan to keep the choice in a small private preferences file of its own, `vcode_tracker_config`, under one boolean key. It must not share any store a server or the database depends on. A missing key reads as `true`, which matches today's default, so apps that never call the setter see no change.

There are two sensible places to load the saved value: lazily in `isTrackerEnabled`, or once when the context arrives in `getInstance(Context)`. Loading in the getter puts preference access on the hot path that `TrackerImpl` runs for every event, and it would need locking there. So I load once, right after `getInstance(Context)` sets the context, through a private `restoreTrackerEnabled`. `isTrackerEnabled` stays a plain volatile read.

Order is the tricky case. An app may call `setTrackerEnabled(false)` through the no-argument `getInstance()` before any context exists. If the later `getInstance(Context)` simply read the stored value, it would replace that explicit `false` with a stale `true`. So a choice that cannot be saved yet is marked unsaved. When a context arrives, the unsaved in-memory value wins and is written instead of read. A second flag records that the stored value has already been read, or that an explicit choice was stored. This stops a later `getInstance(Context)` call, which many places may make, from reading the store again and overwriting a newer in-memory value.

Both flags are plain fields guarded by the instance monitor. `setTrackerEnabled` and `restoreTrackerEnabled` become `synchronized`, so a setter running on one thread cannot interleave with a restore on another. Otherwise the unsaved flag could be cleared after a value the restore never saw. `trackerEnabled` stays volatile, so readers that do not synchronize still see the latest value.

Storage can fail. The fallback in `getInstance(Context)` uses the caller's context when `DirectBootCompat` returns no global one. Opening credential-protected preferences while the user is locked throws at runtime. I do not want the SDK's context setup to throw because of a convenience feature. So `getSharedPreferences` is wrapped: on a runtime exception the class logs through `LogUtil.i`, as it already does, and treats the store as unavailable. The setter then keeps the choice in memory and marks it unsaved, and the next `getInstance(Context)` tries again. Writes use `apply()`, so the setter never blocks on disk. Reading back through the same `SharedPreferences` instance returns the value just written.

Two examples. First: an app calls `setTrackerEnabled(false)`, the process dies, and the next process calls `getInstance(context)`. Today `isTrackerEnabled()` returns `true` in the new process. With the change the stored `false` is read during `getInstance(context)`, the log prints "tracker enabled restored: false", and `isTrackerEnabled()` returns `false` before any event is tracked. Second: in a fresh install, `setTrackerEnabled(false)` runs before any context. Today the value is `false` in memory and lost on restart. With the change it is `false` in memory and marked unsaved. When `getInstance(context)` runs, `false` is written and stays in force. `isTrackerEnabled()` returns `false` throughout, never flipping to the default `true`.

What callers see otherwise is unchanged. `getInstance()` does not touch storage. `getContext()` returns the same context as before, so every helper that builds database names, checks the network or reads package data gets the same context it gets today. The log text "tracker enabled: ..." is kept as it is, and the setter still logs only when the value changes. It now also saves when the value is unchanged, which is harmless and keeps the store in step. The only visible difference is the intended one: a disabled tracker stays disabled after a restart. One limit applies. Each process keeps its own preferences cache, so two live processes do not see each other's later changes until they restart. That matches how the switch behaves per process today.

The class comment now promises more. It has to say that the choice survives a restart once a context is known. The comment on `getInstance(Context)` should say that this call also brings back the saved choice. I also need the `SharedPreferences` import. The new names are private constants and private methods, so nothing outside the class depends on them.

A test should check these cases: a new instance with a context that stored `false` reports disabled; a choice set before any context is known survives a later `getInstance(Context)` and is what gets stored; a second `getInstance(Context)` after a newer setter call does not bring back the older stored value; and a context whose `getSharedPreferences` throws leaves the switch working in memory and does not break `getInstance(Context)`. On a clean store the default must stay `true`.

@@ -1,6 +1,7 @@
 package com.vivo.vcodeimpl;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.vivo.vcode.fbe.DirectBootCompat;
 import com.vivo.vcode.interf.ITrackerConfig;
@@ -12,14 +13,21 @@
 
 /**
  * The SDK's context and the user's choice whether it records and sends events (on until turned
- * off).
+ * off). Once a context is known the choice is kept in the app's preferences, so it survives a
+ * restart of the process.
  */
 public class TrackerConfigImpl implements ITrackerConfig {
     private static final String TAG = RuleUtil.genTag(TrackerConfigImpl.class);
     private static volatile TrackerConfigImpl instance;
+    private static final String PREFS_NAME = "vcode_tracker_config";
+    private static final String KEY_TRACKER_ENABLED = "tracker_enabled";
 
     private volatile Context context;
     private volatile boolean trackerEnabled = true;
+    // Guarded by this: the saved choice has been read (or overwritten by an explicit one), and a
+    // choice made while the preferences could not be reached still waits to be saved.
+    private boolean trackerEnabledRestored;
+    private boolean trackerEnabledUnsaved;
     private volatile String appId;
 
     private TrackerConfigImpl() {
@@ -38,13 +46,15 @@
 
     /**
      * The instance, now working with the context: in direct boot its device-protected form (see
-     * DirectBootCompat).
+     * DirectBootCompat). The tracker choice saved there comes back, unless one made before any
+     * context is still waiting to be saved, which is saved instead.
      */
     public static TrackerConfigImpl getInstance(Context context) {
         TrackerConfigImpl config = getInstance();
         DirectBootCompat.appInit(context);
         Context global = DirectBootCompat.getGlobalContext();
         config.context = global != null ? global : context;
+        config.restoreTrackerEnabled();
         return config;
     }
 
@@ -58,11 +68,62 @@
     }
 
     @Override
-    public void setTrackerEnabled(boolean enabled) {
+    public synchronized void setTrackerEnabled(boolean enabled) {
         if (trackerEnabled != enabled) {
             LogUtil.i(TAG, "tracker enabled: " + enabled);
         }
         trackerEnabled = enabled;
+        if (saveTrackerEnabled(enabled)) {
+            trackerEnabledUnsaved = false;
+            trackerEnabledRestored = true;
+        } else {
+            trackerEnabledUnsaved = true;
+        }
+    }
+
+    private synchronized void restoreTrackerEnabled() {
+        if (trackerEnabledUnsaved) {
+            if (saveTrackerEnabled(trackerEnabled)) {
+                trackerEnabledUnsaved = false;
+                trackerEnabledRestored = true;
+            }
+            return;
+        }
+        if (trackerEnabledRestored) {
+            return;
+        }
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            return;
+        }
+        boolean saved = prefs.getBoolean(KEY_TRACKER_ENABLED, true);
+        trackerEnabledRestored = true;
+        if (saved != trackerEnabled) {
+            LogUtil.i(TAG, "tracker enabled restored: " + saved);
+        }
+        trackerEnabled = saved;
+    }
+
+    private boolean saveTrackerEnabled(boolean enabled) {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            return false;
+        }
+        prefs.edit().putBoolean(KEY_TRACKER_ENABLED, enabled).apply();
+        return true;
+    }
+
+    private SharedPreferences getPreferences() {
+        Context current = context;
+        if (current == null) {
+            return null;
+        }
+        try {
+            return current.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        } catch (RuntimeException e) {
+            LogUtil.i(TAG, "tracker config preferences unavailable: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
